The helper that makes text breakable at any position does more work than the job needs. It starts from a small buffer that has to be regrown and copied as the text gets longer, even though the final length is known from the start. It probably runs while UI text is being composed, so it should allocate and copy less, while returning exactly the same text as today.

`breakable` creates a `StringBuilder` with no capacity and then makes two `append` calls for every character of the receiver. The result is always exactly twice as long as the input, yet the builder is never told so. On the JVM it starts with room for 16 characters, so any input longer than eight characters forces at least one regrowth. Each regrowth allocates a larger buffer and copies over what has been written so far, and `toString` then copies the finished content once more. An extension like this is most likely called from composables, where it can run again on each recomposition, so the waste probably repeats for the same labels.

Since the output size follows from `length`, I want to write straight into a `CharArray` of `length * 2` and turn it into a string at the end. The smaller option is to keep the builder and pass it that capacity. That removes the regrowth but leaves two `append` calls per character, each with its own capacity check, for a layout that is completely fixed. Filling an array by position expresses that layout directly. Building the string from the array still costs one copy, as `toString` does today, so the gain lies in the regrowth and the per-character calls. Remembering results between calls is another possibility, but this is a plain function with no composition to tie a cache to, and a global one would need a size limit.

Take a 20-character label. Today the builder begins at 16, grows to 34 and then to 70 to hold 40 characters, so there are two intermediate copies and 30 unused slots. With the array there is one buffer of exactly 40 and no intermediate copy. For "ab" both forms give the same four characters: a, U+00AD, b, U+00AD. The trailing soft hyphen after the last character is part of today's result, so it has to stay.

An empty string currently allocates a builder only to produce an empty string, so I return the receiver at once in that case. The loop must keep going by UTF-16 unit, as the present indexing does. A surrogate pair therefore still gets a soft hyphen between its halves. That may deserve a look of its own, but changing it here would alter the output, and this work is only about cost. Doubling `length` overflows an `Int` only from 2^30 characters upwards, a size at which the present builder cannot hold the result either.

I also give the soft hyphen a private constant at the top of the file, because a bare escape in an array assignment is easy to misread. Being `const`, it is inlined and adds no lookup to the loop. A test should pin the exact output for an empty string, one character, a text longer than eight characters, and a text containing a surrogate pair, and check that the length is always doubled. The signature stays as it is, so callers need no change.

@@ -14,6 +14,9 @@
 import com.jetbrains.toolbox.Subscription
 import com.jetbrains.toolbox.demo.LocalApplicationWindow
 import com.jetbrains.toolbox.demo.LocalI18n
+
+// Invisible unless the line is broken at its position
+private const val SOFT_HYPHEN = '\u00AD'
 
 // Encrypted string table: two parts, each a run of entries prefixed by their length character
 private val STRINGS: Array<String> = decodeStringTable()
@@ -163,11 +166,19 @@
 
 /**
  * Appends a soft hyphen (U+00AD) after every character, so the text may be broken at any position.
+ *
+ * Every input character gives exactly two output characters, so the result is written into an
+ * array of its final size and no buffer has to grow on the way.
  */
 fun String.breakable(): String {
-    val result = StringBuilder()
-    for (i in this.indices) {
-        result.append(this[i]).append('\u00AD')
+    if (isEmpty()) return this
+
+    val result = CharArray(length * 2)
+    var position = 0
+    for (char in this) {
+        // Even positions hold the text, odd positions the soft hyphens
+        result[position++] = char
+        result[position++] = SOFT_HYPHEN
     }
-    return result.toString()
+    return String(result)
 }
